The text buttons have no way to show that an action is unavailable or already running. The only way to stop taps is to pass a null onClick, and the button then looks exactly as it does when it is active. Callers should be able to mark any of the text buttons as disabled, which fades its content, or as busy, which shows a progress spinner in place of the label. Neither state should react to taps, and the button should keep its size while busy. Buttons that use neither state, including those with a null onClick, must look and behave as they do now. Add a preview of the busy state.

BasicTextButton decides one thing about interaction today: the clickable modifier gets enabled = onClick != null. Nothing else in the composable depends on whether the button can be used. The Surface color, the contentColor and the Row are the same for a button that reacts to taps and for one that ignores them. A user who taps a button with a null onClick therefore gets no visual hint that it is inactive.

The second gap is work in progress. A button whose action takes time should stop accepting taps and show that something is happening. With the present parameters, a caller can swap onClick for null, which blocks the taps but shows nothing. The String and AnnotatedString overloads always put a Text in the shell, so a caller who wants a spinner has to leave them and compose the content separately.

I want two independent Boolean parameters, enabled and loading, on BasicTextButton and on both TextButton overloads. They default to true and false. The state handling belongs in BasicTextButton, because both overloads already delegate to it and only need to forward the values. If each overload handled the states itself, the same logic would exist twice and could drift apart.

It is tempting to treat a null onClick as disabled and fade the content in that case too. I decide against it, because existing callers may use a null onClick for a label that is simply not interactive, and those buttons would suddenly look faded. A null onClick keeps its present meaning, no taps and full color, and fading happens only when a caller asks for it. The tap condition becomes onClick != null && enabled && !loading, which equals the old condition whenever the two new parameters keep their defaults.

For the faded look, the obvious route is to lower the alpha of textColor before passing it as contentColor. That is not reliable here. contentColor is only a default for Text, so a textStyle with its own color overrides it, and so does a span color inside an AnnotatedString. Such a button would be disabled but still drawn partly or fully in strong color. An alpha modifier on the Row covers everything that the content draws, whatever the source of its color. ContentAlpha.disabled from the Material library supplies the value, so I do not have to invent a number.

The busy state can use the same alpha. If I removed the content while loading and composed only a spinner, the height would follow the spinner instead of the text, and the layout around the button could jump. Instead, the Row stays in the composition with an alpha of 0f, so it is still measured as before, and the spinner is drawn over it. A Box with contentAlignment = Alignment.Center holds both. The spinner is 16.dp, while the Row contains the text plus margin_small padding above and below, so with the default font size of 16 the Row should remain the taller child and set the height.

The extra Box must not disturb the ordinary layout. The Row still uses fillMaxWidth, the same padding and the same arrangement, so its content is centered across the available width as before. If a caller gives the button a fixed height larger than the text needs, the Box centers the Row inside that height, which matches the vertical centering that the Row provides now. The size modifier sits on the spinner alone, and the spinner takes textColor so that it matches the label that it covers.

Consider a button with a non-null onClick and no other arguments. Under the present lines, clickable receives true and the content is drawn normally. Under the new lines, isClickable is true, contentAlpha is 1f and no spinner is composed, so the result is the same. With onClick = null, the present lines pass false and draw full color; the new lines also give false and 1f.

Now take a non-null onClick with loading = true. The present lines cannot express this, and the nearest equivalent is a null onClick, which leaves the label fully visible. The new lines give isClickable false and contentAlpha 0f, and the spinner appears in the center. With enabled = false and loading = false, isClickable is also false, but contentAlpha is ContentAlpha.disabled and the label stays readable. If a caller sets enabled = false together with loading = true, loading is checked first in the when, so the spinner wins and taps are still ignored.

Parameter order matters for compatibility. In the two TextButton overloads, the new parameters go after textStyle, so existing positional calls keep their meaning. In BasicTextButton, they go before content, because content has to stay last for trailing lambda calls to compile. Only a call that passes content as the fourth positional argument inside the parentheses would break, and that is an unlikely form for a composable, but it is worth a quick check of the callers.

Accessibility needs some care. The label stays in the composition while the button is busy, so its text should still be available to a screen reader even though it is invisible. I would confirm this on a device, because the handling of fully transparent nodes may depend on the Compose version. The disabled state reaches accessibility services through the enabled argument of clickable, which is the same path that a null onClick takes today.

A Compose UI test should pin down that a click calls onClick with the defaults, and that it does not when enabled is false, when loading is true or when onClick is null. It should also compare the height of the same button with loading on and off. An AnnotatedString with a colored span is the right input for a screenshot check of the disabled state, since a fade based on contentColor alone would fail there. The header comment has to mention the two states, the comment about a null onClick has to cover the wider condition, and a preview with loading = true makes the spinner easy to inspect.

@@ -1,26 +1,34 @@
 /*
  * Text-only buttons. BasicTextButton draws a transparent surface whose content is centered in a
- * full-width, padded row. The two TextButton overloads put a plain or annotated string into that
- * shell with the same defaults, and the preview renders one inside AppTheme.
+ * full-width, padded row. It also handles the disabled state, which fades the content, and the
+ * loading state, which shows a spinner in place of the content. The two TextButton overloads put a
+ * plain or annotated string into that shell with the same defaults, and the previews render an
+ * active and a loading button inside AppTheme.
  */
 package com.tormetor.android.stocks.ui.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.AppTheme
 
@@ -29,25 +37,44 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     textColor: Color = MaterialTheme.colors.primary,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // A null onClick turns off the clickable modifier, so the button ignores taps. contentColor
-    // makes textColor the default color for Text placed inside.
+    // A null onClick only makes the button ignore taps; it does not fade the content.
+    val isClickable = onClick != null && enabled && !loading
+    // Applied to the whole row, because text styles and spans can override contentColor.
+    val contentAlpha = when {
+        loading -> 0f
+        enabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+    // contentColor makes textColor the default color for Text placed inside.
     Surface(
-        modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        modifier = modifier.clickable(enabled = isClickable) { onClick?.invoke() },
         color = Color.Transparent,
         contentColor = textColor,
     ) {
-        // fillMaxWidth centers the content across the whole available width, not just the width of
-        // the text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
+        Box(contentAlignment = Alignment.Center) {
+            // fillMaxWidth centers the content across the whole available width, not just the width
+            // of the text. The row stays in place while loading, so the button keeps its size.
+            Row(
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_small)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -59,11 +86,15 @@
     onClick: (() -> Unit)? = null,
     textColor: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = defaultTextStyle(fontSize = 16),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BasicTextButton(
         modifier = modifier,
         onClick = onClick,
         textColor = textColor,
+        enabled = enabled,
+        loading = loading,
     ) {
         Text(
             text = text,
@@ -83,11 +114,15 @@
     onClick: (() -> Unit)? = null,
     textColor: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = defaultTextStyle(fontSize = 16),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BasicTextButton(
         modifier = modifier,
         onClick = onClick,
         textColor = textColor,
+        enabled = enabled,
+        loading = loading,
     ) {
         Text(
             text = text,
@@ -107,3 +142,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LoadingButtonPreview() {
+    AppTheme {
+        TextButton(
+            text = "Book trade ticket",
+            onClick = { },
+            loading = true,
+        )
+    }
+}
